The rule form's parameter set handling lets some bad values through and trips over others.

A failure-rate or overtime rate given as "NaN" passes every check, so a rule with a meaningless threshold is saved with a generated explanation. A key that is present but empty or blank is reported as "must be a decimal between 0 and 1" or "must be a positive integer" rather than as missing. Clicking the parameter field when it holds JSON that cannot be parsed, or the literal null, throws instead of opening the editor.

All three cases should give a clear tip and never an unhandled error.

The save path hands the scene and deal option to setExplain. For the failureRate and overtime scenes it parses the param JSON into a map, checks that the required keys are present, parses them with sentinel defaults of -1, and then range-checks them. The presence check only compares paramMap.get(key) with null. That is a weak notion of "present": a key whose value is an empty string, or only spaces, passes the check.

Such a blank value then reaches Double.parseDouble, Long.parseLong or Integer.parseInt. The parse throws, the exception is only logged, and the sentinel survives. The user gets the range tip. Take {"failureRate":"","baseCount":10} in the failureRate scene. failureRate stays -1.0, so the "failureRate must be a decimal between 0 and 1" tip appears. The accurate message is the one from the check just before it, saying failureRate and baseCount must not be empty. The overtime branch has the same pattern for overtimeDuration, overtimeRate and baseCount.

I want "present" to mean "has some non-blank text". I add a small private helper, getParamText. It returns null when the value is null or its toString() is empty after trimming, and otherwise returns the toString() unchanged. Both presence checks call it for every required key, so a blank value gets the existing "cannot be empty" tip (EvtRegulationPlugin_5 or _8).

The helper returns the untrimmed text on purpose. The parse lines keep calling paramMap.get(key).toString(), and RuleUtil still receives the untouched map. The only change there is which tip a blank value produces. I considered trimming values before parsing so that " 5" would be accepted for overtimeDuration. I chose not to. The saved param JSON would still contain the padded string, and whatever reads these parameters later probably parses them again, possibly without trimming. Accepting a value at save time that might fail later is worse than rejecting it now.

The second gap is in the range checks. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so "failureRate <= 0 || failureRate > 1" does not reject it, and "NaN" contains no dot, so the decimal-count clause does not fire either. With {"failureRate":"NaN","baseCount":10}, the current code passes every check, calls getExplainForFailureRate and returns true. Infinity is already caught by "> 1" and -Infinity by "<= 0", so NaN is the only non-finite value that slips through. I put an explicit Double.isNaN test at the front of both the failureRate condition and the overtimeRate condition. The rejection then reuses the existing EvtRegulationPlugin_6 and EvtRegulationPlugin_9 tips, which already describe the valid range correctly. I add a short comment saying why the test is there.

overtimeDuration and baseCount go through Long.parseLong and Integer.parseInt, which reject "NaN" themselves. Their sentinel -1 then fails the "<= 0" checks, so they need nothing new.

The third problem is in click. When the param field is non-empty, it calls SerializationUtils.fromJsonString(paramJson, Map.class) with no protection. The save path wraps the same call in a try/catch and separately tests the result for null, so the call probably throws on malformed text and probably returns null for the literal JSON null. In click, a throw escapes the handler as an unhandled error, and a null result fails at the next line with paramMap.put("scene", scene).

I wrap the parse in try/catch. On failure it shows the existing EvtRegulationPlugin_11 tip ("cannot parse the parameter set, it must be JSON") and logs the stack trace in the same format as setExplain. Afterwards, a null paramMap, whether from an empty field, a failed parse or a null result, is replaced with an empty HashMap of capacity 4, exactly as before. The scene is then added and the popup opens.

I considered refusing to open the popup on bad JSON. Opening it from empty values is more useful, because the popup is the normal way to rebuild a valid parameter set. Whatever it returns overwrites param through closedCallBack. The existing comment above this block promises that the popup starts from the current values, so I extend it to describe the fallback.

Reusing the existing resource keys keeps the message set unchanged for translators, and the wording of every tip stays as it is. Nothing changes for valid input. Any value that passed the old presence check and is non-blank still takes the same parse and range path. The only new rejections on save are blank values, which were rejected before with a different tip, and "NaN", which was accepted. Scenes other than failureRate and overtime still skip setExplain's validation entirely.

Some edge cases remain on the current behaviour. A value such as "0.25 " with a trailing space still fails the decimal-count test, because the substring ".25 " has length 4. That is unchanged and, given the reasoning above about not trimming, acceptable. A non-string value such as a nested object in the JSON is not blank after toString(), so it passes presence and fails parsing, which gives the range tip as before. The "-NaN" form, which Double.parseDouble also accepts, is covered by isNaN as well.

A test should cover several cases. In the failureRate scene, {"failureRate":"NaN","baseCount":10} must return false and show the failureRate range tip. {"failureRate":"  ","baseCount":10} must show the "failureRate and baseCount cannot be empty" tip, not the range tip. In the overtime scene, {"overtimeDuration":5,"overtimeRate":"NaN","baseCount":3} must stop at the overtimeRate tip. {"overtimeDuration":"","overtimeRate":0.5,"baseCount":3} must stop at the "cannot be empty" tip. A valid {"failureRate":0.25,"baseCount":10} must still set explain and return true. For click, a param of "{bad" must show the JSON tip and still open evt_ruleparam with custom params containing only scene, and a param of "null" must open it the same way without a tip.

@@ -147,8 +147,9 @@
                 log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :"+WfUtils.getExceptionStacktrace(ex));
                 return false;
             }
-            if ( paramMap == null ||paramMap.get("failureRate") == null
-                    || paramMap.get("baseCount") == null){
+            // A blank value counts as missing, so it gets this tip instead of the range tip below.
+            if ( paramMap == null || getParamText(paramMap, "failureRate") == null
+                    || getParamText(paramMap, "baseCount") == null){
                 this.getView().showTipNotification(ResManager.loadKDString("失败率过高规则参数集中failureRate、baseCount不能为空。", "EvtRegulationPlugin_5", "bos-bec-formplugin", new Object[0]),3000);
                 return false;
             }
@@ -167,7 +168,9 @@
             // The substring starts at the dot, so a length above 3 means more than two decimals:
             // "0.25" gives ".25" (length 3) and passes, while "0.255" gives ".255" (length 4) and
             // fails.
-            if (failureRate <= 0 || failureRate > 1
+            // NaN parses without error and fails neither comparison nor the decimal check, so it is
+            // rejected explicitly; infinities already fall outside the range.
+            if (Double.isNaN(failureRate) || failureRate <= 0 || failureRate > 1
                     || (failureRateStr.contains(".") && failureRateStr.substring(failureRateStr.indexOf(".")).length() > 3)){
                 this.getView().showTipNotification(ResManager.loadKDString("失败率过高规则参数集中failureRate必须为0-1之间小数点后不超过两位的小数。", "EvtRegulationPlugin_6", "bos-bec-formplugin", new Object[0]),3000);
                 return false;
@@ -194,9 +197,10 @@
                 log.error("EvtRegulationPlugin.setExplain is error, errorInfo is :"+WfUtils.getExceptionStacktrace(ex));
                 return false;
             }
-            if (   paramMap == null ||paramMap.get("overtimeDuration") == null
-                    || paramMap.get("overtimeRate") == null
-                    || paramMap.get("baseCount") == null){
+            // As in the failureRate branch, a blank value counts as missing.
+            if (   paramMap == null || getParamText(paramMap, "overtimeDuration") == null
+                    || getParamText(paramMap, "overtimeRate") == null
+                    || getParamText(paramMap, "baseCount") == null){
                 this.getView().showTipNotification(ResManager.loadKDString("执行超时规则参数集中overtimeDuration、overtimeRate和baseCount不能为空。", "EvtRegulationPlugin_8", "bos-bec-formplugin", new Object[0]),3000);
                 return false;
             }
@@ -224,7 +228,8 @@
             }
             // The same two-decimal rule as failureRate applies to overtimeRate, also limited to
             // values above 0 and at most 1.
-            if (overtimeRate <= 0 || overtimeRate > 1
+            // NaN is rejected explicitly for the same reason as failureRate.
+            if (Double.isNaN(overtimeRate) || overtimeRate <= 0 || overtimeRate > 1
                     ||(overtimeRateStr.contains(".") && overtimeRateStr.substring(overtimeRateStr.indexOf(".")).length() > 3)){
                 this.getView().showTipNotification(ResManager.loadKDString("执行超时规则参数集中overtimeRate必须为0-1之间小数点后不超过两位的小数。", "EvtRegulationPlugin_9", "bos-bec-formplugin", new Object[0]),3000);
                 return false;
@@ -237,6 +242,20 @@
             this.getModel().setValue(CONTROL_EXPLAIN, explain);
         }
         return true;
+    }
+
+    /**
+     * @Description 读取参数集中的值，值为空或只有空白时返回null，否则原样返回其文本
+     * @Param [paramMap, key]
+     * @return java.lang.String
+     **/
+    private String getParamText(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -266,10 +285,19 @@
         if (CONTROL_PARAM.equals(key)){
             String paramJson = (String)this.getModel().getValue(CONTROL_PARAM);
             // With an empty param field an empty map is sent; otherwise the existing JSON is
-            // parsed so the popup starts from the current values.
-            Map<String, Object> paramMap = new HashMap<>(4);
+            // parsed so the popup starts from the current values. JSON that cannot be parsed is
+            // reported, and it or a null result falls back to an empty map so the popup still opens.
+            Map<String, Object> paramMap = null;
             if (WfUtils.isNotEmpty(paramJson)){
-                paramMap  = SerializationUtils.fromJsonString(paramJson, Map.class);
+                try{
+                    paramMap  = SerializationUtils.fromJsonString(paramJson, Map.class);
+                }catch (Exception ex){
+                    this.getView().showTipNotification(ResManager.loadKDString("无法解析参数集，参数集必须为JSON格式。", "EvtRegulationPlugin_11", "bos-bec-formplugin", new Object[0]),3000);
+                    log.error("EvtRegulationPlugin.click is error, errorInfo is :"+WfUtils.getExceptionStacktrace(ex));
+                }
+            }
+            if (paramMap == null){
+                paramMap = new HashMap<>(4);
             }
             String scene = (String)this.getModel().getValue(CONTROL_SCENE);
             // The current scene is added to the custom parameters alongside the existing values.
